Switching a call-forwarding entry on or off races with the loading of the list. A polled or refreshed list that was requested before the update can arrive after it, and the screen then shows the old value again. Such a list must no longer replace the result of an update. While an update is pending, polling should pause, and it should resume afterwards with a newly requested list. A refresh that is running or requested during an update should run once the update has ended, and a repeated refresh should replace the one still running.

Three independent coroutines write to `_state`. `enableCallForwarding` launches one that posts `ErrorUpdate` or `SuccessUpdate`, `initialize` launches one that polls while the lifecycle is at least STARTED, and `refresh` launches one that collects `useCase.flow`. None of them knows about the others, so whichever result arrives last decides what the screen shows. For two list loads that is mostly harmless. For an update and a list it is not, because the list may have been read before the update took effect.

A concrete sequence shows the fault. Entry A is off, and a poll has already been sent and will answer with A off. The user calls `enableCallForwarding(A, true)`. The update succeeds and the state becomes `SuccessUpdate`, probably carrying A as enabled. Then the poll answer arrives, passes the filter because it is a non-empty success, and the state becomes `SuccessListLoad` with A off. The switch jumps back although the update worked, and it only recovers with the next poll. The opposite order is also wrong: the same list can arrive while the update is still pending, so the switch flips back before there is any result.

Merging the updated entry into each incoming list would be one way out. It requires a reliable way to match entries between the list and the update, and it requires deciding how long the local value outranks the server. Nothing in these lines answers either question. Ignoring lists only while an update is pending is simpler but incomplete, because the stale poll in the example arrives after the update has finished. What matters is when a list was requested, not when it arrives. So I want to cancel the loads that are running when an update starts, and request new ones when it has ended.

To do that, the view model has to know which updates are pending. I keep a `MutableStateFlow` named `pendingUpdates` holding a set with one token per update. `beginUpdate` adds a fresh `Any()` and returns it, and `finishUpdate` removes it. I prefer a set to a counter because an update can reach its end twice: once with its final result and once when its flow completes. Removing the same token again changes nothing, whereas a counter would be decremented twice and could report idle while another update is still running.

The first `finishUpdate` call belongs directly after the final state is posted. I do not want to depend on the repository flow completing, because a flow that stays open after its success result would pause polling for good. The second call sits in `onCompletion`, which covers a flow that throws, is cancelled, or ends after nothing but `LoadingResult`. `onCompletion` does not swallow the exception, so an update flow that throws still fails in the same way as before. In the result branches the state is set first and the update is finished second, so `SuccessUpdate` or `ErrorUpdate` is always posted before any reloading starts.

For polling, the collection inside `repeatOnLifecycle` becomes a `collectLatest` over whether `pendingUpdates` is empty. When the value turns false, `collectLatest` cancels the running block and with it the poll. When it turns true again, the block runs and calls `startPollingUseCase` anew. This keeps the lifecycle handling as it is: if the screen starts while an update is pending, the first value is false and polling simply waits. Stopping and restarting `job` from the update itself would need a stored `Lifecycle`, which a view model should not hold on to.

This relies on the polling handler tolerating a cancelled and restarted collection. It already has to, because `repeatOnLifecycle` does exactly that whenever the screen stops and starts. I assume that a restarted poll sends a new request rather than replaying its last list. That is probably so, but it still has to be checked in the handler, because a replayed list would bring the old value back. Each period of updates then costs one extra poll at its end, which I consider acceptable since the fresh list also confirms the new value.

`refresh` needs different treatment because it is a one-off request that must not get lost. If an update starts while `refreshJob` is active, `beginUpdate` cancels that job and sets `refreshDeferred`. If `refresh` is called while an update is pending, it only sets the flag and returns. When the last token is removed, `finishUpdate` clears the flag and calls `refresh` once. Several requests during one update therefore collapse into a single reload, which is enough because they all ask for the same list.

Here is the second example, with `refresh()` called while an update of A is pending. Today the state can go to `Loading`, then `SuccessListLoad` with A off, then `SuccessUpdate`. With the new behaviour it stays as it is until `SuccessUpdate`, then goes to `Loading` and to `SuccessListLoad` with a list that was requested after the update. The visible difference is that `Loading` appears later than the call.

Remembering only one `refreshJob` means that a second `refresh` has to deal with the first. If the older job kept running without a reference, an update could no longer cancel it and the race would be back. So the newer refresh cancels the older one and replaces it. `ComfortViewModel` calls `refresh()` and `initialize(lifecycle)`, and both keep their signatures, so nothing has to change there.

Overlapping updates need a look as well. If A and B are switched shortly after each other and A finishes first, the set still holds the token of B. Polling stays paused and a deferred refresh keeps waiting until B has finished too. That is intended, because a list requested in between could still contain the old value of B. A failed update follows the same path: `ErrorUpdate` is posted, and the fresh list then shows the value that the server really holds.

All this bookkeeping is plain main-thread state. The update coroutine already assigns `_state.value`, which is only allowed on the main thread, and `beginUpdate` runs in the caller of `enableCallForwarding`, which is probably a click handler. No locking is needed. I call `beginUpdate` before the launch so that the pause is in effect before the request is sent, and after the `!!` lookup, so that an exception there leaves no token behind.

Tests should control the flows by hand. The central one holds back a poll answer, starts and completes an update, releases the answer, and expects the state to remain `SuccessUpdate` until a newly started poll delivers. Others should check that `refresh` during an update runs exactly once afterwards, that a refresh interrupted by an update is repeated, that two overlapping updates resume polling only after both, and that an update flow which stays open after its result does not block polling. An update flow that emits only `LoadingResult` and completes should also let polling resume.

@@ -2,8 +2,9 @@
  * Holds the call-forwarding screen state as LiveData and fills it from three paths:
  * lifecycle-bound polling, a one-off refresh and per-entry enable or disable updates. Polling and
  * refresh both go through loadData, which turns each DomainResult into a CallForwardingState.
- * Updates post their own ErrorUpdate or SuccessUpdate states. Call initialize once the screen has
- * a lifecycle, or polling never starts.
+ * Updates post their own ErrorUpdate or SuccessUpdate states. No list is loaded while an update is
+ * pending, because it may still hold the old value: polling pauses and a refresh waits.
+ * Call initialize once the screen has a lifecycle, or polling never starts.
  */
 package de.zalriza.android.one.comfort.components.callforwarding
 
@@ -23,9 +24,13 @@
 import de.zalriza.efa.api.exceptions.FeatureUnavailableException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import provider.DefaultComponentProvider
 
@@ -35,6 +40,21 @@
      * The running polling coroutine, kept so a repeated initialize can cancel it first.
      */
     private var job: Job? = null
+
+    /**
+     * The latest refresh coroutine, kept so an update or a newer refresh can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when an update held back or interrupted a refresh, which then runs after the update.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * One token per update without a final result. Lists are only loaded while this is empty.
+     */
+    private val pendingUpdates = MutableStateFlow<Set<Any>>(emptySet())
 
     private val _state = MutableLiveData<CallForwardingState>(CallForwardingState.Idle)
     val state: LiveData<CallForwardingState>
@@ -47,18 +67,25 @@
         // A current repository entry is required here, because !! throws when getCurrent() returns
         // null.
         val macA = RepositoryProvider.telbeViaRepository.getCurrent()!!.label
+        val update = beginUpdate()
         viewModelScope.launch {
-            RepositoryProvider.telephonyRepository.setCallForwardingEnabled(macA, callForwarding, activate).collect {
+            // onCompletion covers updates that throw, are cancelled or end without a final result.
+            val results = RepositoryProvider.telephonyRepository
+                .setCallForwardingEnabled(macA, callForwarding, activate)
+                .onCompletion { finishUpdate(update) }
+            results.collect {
                 // Loading results are ignored, so the visible state stays unchanged until the
                 // update succeeds or fails.
                 when (it) {
                     is DomainResult.ErrorResult -> {
                         _state.value =
                             CallForwardingState.ErrorUpdate(callForwarding, it.exception)
+                        finishUpdate(update)
                     }
 
                     is DomainResult.SuccessResult -> {
                         _state.value = CallForwardingState.SuccessUpdate(it.data)
+                        finishUpdate(update)
                     }
 
                     is DomainResult.LoadingResult -> {
@@ -66,6 +93,27 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun beginUpdate(): Any {
+        val update = Any()
+        pendingUpdates.value = pendingUpdates.value + update
+        if (refreshJob?.isActive == true) {
+            // The running refresh may already have read the old value, so it starts over later.
+            refreshJob?.cancel()
+            refreshDeferred = true
+        }
+        return update
+    }
+
+    private fun finishUpdate(update: Any) {
+        // Removing a token twice has no effect, so the final result and the completion of the
+        // flow may both end up here.
+        pendingUpdates.value = pendingUpdates.value - update
+        if (refreshDeferred && pendingUpdates.value.isEmpty()) {
+            refreshDeferred = false
+            refresh()
         }
     }
 
@@ -77,17 +125,36 @@
             // The block is cancelled when the lifecycle drops below STARTED and restarted on the
             // next start, so polling only runs while the screen is visible.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only non-empty success lists get through, so polling never shows Loading or
-                // Error and an empty list keeps the previous state.
-                callForwardingData.startPollingUseCase(useCase)
-                    .filter { it is DomainResult.SuccessResult && it.data.isNotEmpty() }
-                    .let { loadData(it) }
+                // collectLatest cancels the running poll when an update starts and polls anew once
+                // none is pending, so a list requested before the update is dropped.
+                pendingUpdates
+                    .map { it.isEmpty() }
+                    .distinctUntilChanged()
+                    .collectLatest { idle ->
+                        if (idle) {
+                            pollCallForwardings()
+                        }
+                    }
             }
         }
     }
 
+    private suspend fun pollCallForwardings() {
+        // Only non-empty success lists get through, so polling never shows Loading or Error and
+        // an empty list keeps the previous state.
+        callForwardingData.startPollingUseCase(useCase)
+            .filter { it is DomainResult.SuccessResult && it.data.isNotEmpty() }
+            .let { loadData(it) }
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        if (pendingUpdates.value.isNotEmpty()) {
+            refreshDeferred = true
+            return
+        }
+        // Only one refresh runs at a time, so an update can always interrupt it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Unlike polling, the flow is not filtered here, so loading and error results reach
             // the state.
             loadData(useCase.flow)
